Code that sends a chat message through putMessage cannot find out what became of it. A rejected write, or a call with a missing id, looks the same as a stored message, so a chat screen cannot mark a message as failed or offer a retry. Let callers optionally learn whether the message was stored and, if Firebase refused it, why. Existing calls must keep working unchanged.

putMessage returns nothing and starts its write with runTransaction, so the outcome is known only later, inside the transaction's completion callback. That callback looks at one thing, the flag b. When b is true it writes the server time to timeStamp, and when b is false it does nothing. The reason for a refusal therefore reaches this file and is dropped. A null conversationId or messageId is equally silent, because the guard around the whole body simply fails.

I want to add an optional last parameter, a function that receives the committed flag and the DatabaseError, if there is one. A Boolean return value would not work, since the method returns before the transaction has finished. Passing only a Boolean to the callback would lose the difference between a write that Firebase refused and a call that never had usable ids, and a caller would probably want to retry only the first. The parameter defaults to null, so the three-argument calls from the chat presenter and the messenger test, which are both Kotlin, still compile and trigger the same writes.

Take conversationId "42_77" and messageId "m1". If the transaction is refused today, b is false, the timeStamp write is skipped and the caller hears nothing. With the new parameter the caller gets false together with the error. If the transaction commits, the timeStamp write is issued as before and the caller then gets true and a null error. With messageId null, nothing is written today and nothing is reported. Afterwards still nothing is written, but the caller gets false and a null error.

Two details of timing belong in the documentation of the method. For a null id the callback runs before putMessage returns, whereas otherwise it runs when the transaction completes, which without a connection can take a long time. Also, true refers to the message itself. The timeStamp write that follows is a separate setValue whose result is not awaited, and waiting for it would delay the report of a message that is already stored. I call the callback after issuing that write, so an exception thrown by a caller's function cannot prevent the server time from being requested. The comment on the null case says that the call is a no-op with no error or log, which stops being the full story once a callback can be passed, so it has to be reworded.

A test should pin down that a committed message reports true with a null error exactly once, and that a null conversationId and a null messageId each report false with a null error and leave the database untouched. A refused transaction should report false with the error that Firebase supplied, and should not touch timeStamp. A call without the callback should still store the message and set its server time.

@@ -300,10 +300,23 @@
                     .setValue(ServerValue.TIMESTAMP)
         }
 
+        /**
+         * Stores the message under direct-messages and then asks for its timeStamp to be replaced
+         * with the server time.
+         *
+         * onResult, when given, is called once with the outcome of storing the message:
+         * - true and a null error when the message was committed. The timeStamp write that follows
+         *   is not waited for.
+         * - false and the Firebase error when the write was refused.
+         * - false and a null error when an id is null. This call happens before putMessage returns,
+         *   while the others wait for the transaction, which may take long without a connection.
+         */
         fun putMessage(conversationId: String?,
                        messageId: String?,
-                       message: ChatMessage?) {
-            // A null id on either side makes the call a no-op with no error or log.
+                       message: ChatMessage?,
+                       onResult: ((committed: Boolean, error: DatabaseError?) -> Unit)? = null) {
+            // A null id on either side writes nothing and logs nothing. Only onResult tells the
+            // caller about it.
             if (conversationId != null && messageId != null) {
                 val reference = FirebaseDatabase.getInstance().reference.child("direct-messages")
                 reference.child(conversationId).child(messageId).runTransaction(object : Transaction.Handler {
@@ -326,8 +339,13 @@
                                     .child("timeStamp")
                                     .setValue(ServerValue.TIMESTAMP)
                         }
+                        // Called last, so that an exception from the caller's function cannot keep
+                        // the timeStamp write from being issued.
+                        onResult?.invoke(b, databaseError)
                     }
                 })
+            } else {
+                onResult?.invoke(false, null)
             }
         }
     }
